Deleting a session and adding one both end with the same hand-written sequence: save the store, repaint the list, focus it, select a row and refresh the buttons. Only the chosen row differs. The two copies can drift apart, for example if one gets a fix to the empty-list case and the other does not. The after-change refresh should live in one place, and what the user sees after a delete or an add should stay exactly as it is now.

Right now `deleteSession` removes the selected row and then calls `sessionManager.save()` and `lsSession.updateUI()`. Only if `sessionListModel.getSize() > 0` does it call `requestFocus` and `setSelectedIndex(0)`, and it ends with `updateButtonStates()`. `addNewSession` adds the session and runs the same steps: save, updateUI, requestFocus, `setSelectedIndex(sessionListModel.getSize() - 1)`, updateButtonStates. It has no size check because the list cannot be empty after an add. The sequences are the same except for the target row and the guard. That is the awkward part: the guard that keeps delete from selecting into an empty list exists in only one copy. A third caller would have to remember to copy it.

I want one private helper that takes the row to select. It saves, repaints, selects that row only when it lies inside the list, and then updates the buttons. Delete passes 0 and add passes the last index. The range check `selectIndex >= 0 && selectIndex < sessionListSize()` replaces delete's `getSize() > 0` test. When the index is 0, the two tests are the same condition. For add, the check always passes, so add behaves as before. I use the existing `sessionListSize()` instead of calling the model directly, since that is already the file's way of asking for the count.

I considered folding `updateSession` into the helper too, because it also does save and updateUI. It does not change the selection and does not call `updateButtonStates`, though. Routing it through the helper with an out-of-range index would add a button refresh that it does not do today. So I leave it alone. `sessionManager.save()` is called from `addNewSession`, which has no throws clause, so it must be unchecked. The helper therefore needs no throws clause either, and delete's surrounding try still catches anything it raises.

Here are two examples. With three sessions, deleting row 1 currently leaves two rows, selects row 0 and enables the four session buttons. With the helper, `saveAndSelect(0)` sees 0 < 2 and does the same. Deleting the only session leaves size 0. Today the if is skipped and updateButtonStates disables the buttons. With the helper, 0 < 0 is false, so nothing is selected and the same disabling happens. Adding a third session currently selects index 2. The helper receives 2, sees 2 < 3, and selects it.

The call order stays save, updateUI, focus and select, then button refresh. The list selection listener therefore still sees the same sequence and still calls `selectAt` for the new row. The comment in `deleteSession` about the empty-list case needs rewording so it refers to the helper's range check. The `addNewSession` comment stays true. A test should pin three cases: after deleting the last session nothing is selected and accept, delete, edit and export are disabled; after a delete with rows remaining, row 0 is selected; after an add, the last row is selected and the store's current session is that row.

@@ -295,15 +295,9 @@
 			if (verifyLogin(3)) {
 				int selectIndex = lsSession.getSelectedIndex();
 				sessionManager.removeAt(selectIndex);
-				sessionManager.save();
-				lsSession.updateUI();
 				// After a delete the first remaining row is selected; when the list is now empty
-				// nothing is selected and updateButtonStates disables the session buttons.
-				if (sessionListModel.getSize() > 0) {
-					lsSession.requestFocus();
-					lsSession.setSelectedIndex(0);
-				}
-				updateButtonStates();
+				// there is no row 0, so nothing is selected and the session buttons are disabled.
+				saveAndSelect(0);
 			}
 		} catch (Exception ex) {
 			showException(ex);
@@ -374,10 +368,24 @@
 		// Saves right away, then selects the last row: with three sessions listed after the add,
 		// index 2 is selected and the buttons are enabled.
 		sessionManager.addSession(session);
+		saveAndSelect(sessionListSize() - 1);
+	}
+
+	/**
+	 * Saves the store, repaints the list and selects the given row when it lies inside the list;
+	 * an index outside the list leaves the selection alone. The buttons are then brought in line
+	 * with the selection.
+	 *
+	 * @param selectIndex
+	 *            row to select after the store has been saved
+	 */
+	private void saveAndSelect(int selectIndex) {
 		sessionManager.save();
 		lsSession.updateUI();
-		lsSession.requestFocus();
-		lsSession.setSelectedIndex(sessionListModel.getSize() - 1);
+		if (selectIndex >= 0 && selectIndex < sessionListSize()) {
+			lsSession.requestFocus();
+			lsSession.setSelectedIndex(selectIndex);
+		}
 		updateButtonStates();
 	}
 
